When a wait in the test helper runs out, the error says only "waited in vain for the grid to be drawn". It does not say whether the grid ever got a font, how far its drawing came, or which cells never reached their default state. A test that chose a face and then timed out does not even name the face. Diagnosing such a failure means rerunning under a debugger. A timed-out wait should report the state it last saw, and a failed face switch should name the face.

Every wait in this helper goes through waitFor. It polls a BooleanSupplier on the event thread every 50 milliseconds, for up to 600 tries. If the condition never holds, it throws an AssertionError whose whole text is "waited in vain for " plus the description it was given. waitForGrid uses it with a condition that combines three things. The grid has a current font, g.j has reached g.maxchar, and every cached glyph from firstChar up to lastChar reports isAtDefault. start, face and the editor tests all rest on this wait, so it is the one that fails most often when something goes wrong.

The weakness is that the condition reduces all of that to one boolean and then throws the detail away. A timeout caused by a missing font looks exactly like one caused by a single cell that never returned to its default state. The poll runs for up to thirty seconds, so a rerun is slow, and by the time anyone looks, the state that mattered is gone. face makes this worse. It selects a face and then calls waitForGrid, so a timeout there does not say which face was chosen.

I want waits to be able to say what they saw. waitFor gets a three-argument form that also takes a Supplier<String> describing the state. When the polling runs out, it asks that supplier once, on the event thread through onEdt just as the condition is asked, and appends the answer to the message after a semicolon. The two-argument waitFor stays with the same signature and delegates with a null supplier. In that case the message stays exactly "waited in vain for " plus the description. The editor test's own wait for the editor of a character keeps working and keeps its wording.

I considered having the condition itself record why it failed, for instance by writing into an array that waitFor reads. That would tangle two jobs in each lambda and would force every caller to change. A separate supplier, asked only once the wait has already failed, costs nothing while polling and leaves all present conditions alone.

The grid's description lives in a new public method gridState, so a test can also print it on its own. It says "no font" or "font set" depending on getCurrentFont. Then it gives the progress as g.j against g.maxchar, the same two fields the condition compares. Then it walks the same firstChar to lastChar range and counts the cells that are not at default. It lists their indexes, up to a fixed limit of ten held in a constant, and adds an ellipsis when there are more, so a grid that is entirely undrawn does not yield a message hundreds of numbers long. When every cell is at default it says so. That sentence matters, because then the font or the progress count must be what held the wait back.

One edge case worries me. The condition calls isAtDefault on every cached glyph without a null check, and a grid still filling its cache might hold an empty slot. In the condition that would surface as an exception from onEdt, which is today's behaviour and I leave it alone. The state description, though, runs precisely when things have gone wrong, so it treats a null slot as a cell not at default instead of throwing. On the same grounds, waitFor catches a RuntimeException from the supplier and reports "state unknown" with the exception. A failing description then never hides the timeout it was meant to explain.

face wraps its waitForGrid call. On an AssertionError it throws a new one whose message begins "after choosing the face " and the name, followed by the original message, and which keeps the original as its cause. Callers that pass "Monospaced" or "lucky" see no difference while the grid draws in time. Only the text of a failure grows. The javadoc of face, of waitFor, of waitForGrid and of the class each gain a sentence, because each now promises more on a timeout than it says today.

Here is a concrete case. Say the grid has a font, has drawn 256 of 256, and two cells, 65 and 66, are stuck away from their default state. Today the error reads "waited in vain for the grid to be drawn". With the change it reads "waited in vain for the grid to be drawn; font set, drawn 256 of 256, 2 cells not at default: 65 66". When face("lucky") never got a font, the message becomes "after choosing the face lucky: waited in vain for the grid to be drawn; no font, drawn ..." followed by the counts as they stood. That points straight at font loading instead of at drawing.

Nothing about when a wait succeeds changes. The loop, the 50 millisecond sleep, the 600 tries and the condition are untouched, and the supplier is only consulted after the loop has given up. That costs one extra round trip to the event thread, and only on the failure path.

Method references fit neatly. Program::gridState is a Supplier<String>, and the new overload differs in arity from the old one. A lambda passed with two arguments therefore still binds to the two-argument form, with no ambiguity for existing calls. The file already spells out java.util.function types in full rather than importing them, so the new parameter does the same and no import is needed.

A test should pin down three things. A wait on a condition that never holds, given a supplier returning a fixed text, must fail with the description followed by "; " and that text. The two-argument form must still fail with exactly "waited in vain for " and the description. gridState must report "every cell at default" once start has returned, since start itself waits for every cell to reach default.

A further test can pin the face wrapping by choosing a name that yields no font and expecting the message to begin with the face name. That depends on how the face choice treats an unknown name, which still has to be checked before such a test is written.

@@ -10,7 +10,7 @@
 
 /**
  * Starts the program once per test run, as DemoApplet.main does, and runs checks on the AWT
- * event thread.
+ * event thread. Waits that time out say what they saw last.
  */
 public class Program {
    public static DemoApplet applet;
@@ -32,7 +32,8 @@
    }
 
    /**
-    * Waits until every cell of the grid is drawn at its default state.
+    * Waits until every cell of the grid is drawn at its default state. If it never gets there, the
+    * error tells how far the drawing got.
     */
    public static void waitForGrid() throws Exception {
       waitFor("the grid to be drawn", () -> {
@@ -41,19 +42,68 @@
          for (int i = g.firstChar; i < g.lastChar; i++)
             done &= g.cached_glyphs[i].isAtDefault();
          return done;
-      });
+      }, Program::gridState);
+   }
+
+   /**
+    * The most cells gridState lists by index.
+    */
+   private static final int MAX_CELLS_SHOWN = 10;
+
+   /**
+    * How far the grid has got: whether it has a font, the progress of its drawing, and the first
+    * of the cells that are not yet at their default state. Runs on the event thread.
+    */
+   public static String gridState() {
+      GlyphCanvas g = grid();
+      StringBuilder state = new StringBuilder();
+      state.append(g.getCurrentFont() == null ? "no font" : "font set");
+      state.append(", drawn ").append(g.j).append(" of ").append(g.maxchar);
+      StringBuilder cells = new StringBuilder();
+      int behind = 0;
+      for (int i = g.firstChar; i < g.lastChar; i++) {
+         if (g.cached_glyphs[i] != null && g.cached_glyphs[i].isAtDefault()) continue;
+         if (behind < MAX_CELLS_SHOWN) cells.append(behind == 0 ? "" : " ").append(i);
+         behind++;
+      }
+      if (behind == 0) {
+         state.append(", every cell at default");
+      } else {
+         state.append(", ").append(behind).append(" cells not at default: ").append(cells);
+         if (behind > MAX_CELLS_SHOWN) state.append(" ...");
+      }
+      return state.toString();
    }
 
    /**
     * Polls the condition on the event thread, for at most 30 seconds.
     */
    public static void waitFor(String what, java.util.function.BooleanSupplier condition) throws Exception {
+      waitFor(what, condition, null);
+   }
+
+   /**
+    * Polls the condition on the event thread, for at most 30 seconds. If it never holds and a state
+    * is given, the state is asked once on the event thread and its text joins the error.
+    */
+   public static void waitFor(String what, java.util.function.BooleanSupplier condition,
+      java.util.function.Supplier<String> state) throws Exception {
       final boolean[] done = new boolean[1];
       for (int tries = 0; tries < 600 && !done[0]; tries++) {
          Thread.sleep(50);
          onEdt(() -> done[0] = condition.getAsBoolean());
       }
-      if (!done[0]) throw new AssertionError("waited in vain for " + what);
+      if (done[0]) return;
+      if (state == null) throw new AssertionError("waited in vain for " + what);
+      final String[] seen = new String[1];
+      onEdt(() -> {
+         try {
+            seen[0] = state.get();
+         } catch (RuntimeException e) {
+            seen[0] = "state unknown: " + e;
+         }
+      });
+      throw new AssertionError("waited in vain for " + what + "; " + seen[0]);
    }
 
    public interface Check {
@@ -115,11 +165,16 @@
    }
 
    /**
-    * Chooses a face in the main window and waits for the grid to show it.
+    * Chooses a face in the main window and waits for the grid to show it. A time-out names the
+    * face along with the state of the grid.
     */
    public static void face(String name) throws Exception {
       onEdt(() -> choose(grid().controls.getFaceChoice().getChoice(), name));
-      waitForGrid();
+      try {
+         waitForGrid();
+      } catch (AssertionError e) {
+         throw new AssertionError("after choosing the face " + name + ": " + e.getMessage(), e);
+      }
    }
 
    /**
